The playback timing values on the auth response (duration, titleValue and endValue) arrive as plain ints of whole seconds. The class says nothing about their unit, and every consumer has to multiply by 1000 itself to get milliseconds for the player. That int multiplication silently wraps for very large values, and a negative value passes straight through as a negative position. Playback code should be able to read these values directly in milliseconds, overflow-safe, with unset or negative values coming back as zero. It should also be able to ask whether a title or tail mark is present at all.

The class is a plain response bean. The three timing fields, duration, titleValue and endValue, are public ints with matching getters and setters. The comment over them says they default to 0 and that no unit or range is enforced. The getters hand back the raw int and nothing else. That is fine as far as deserialisation goes, but the class leaves the meaning of the numbers entirely to whoever reads them.

From the rest of the program I know how they are used. The playback preparation code takes getTitleValue(), getEndValue() and getDuration() and multiplies each by 1000 into an int titlePos, tailPos and position. So the values are very probably whole seconds, and the player wants milliseconds. That conversion is knowledge about this response. It belongs next to the fields, not repeated at each call site.

The conversion as it is written today has two weak spots. First, int times int stays int in Java. Any second count above 2,147,483 wraps when multiplied by 1000. A duration of 3,000,000 seconds, for example, gives 3,000,000,000, which does not fit and comes out as -1,294,967,296. A sane server should not send such a value, but nothing in this class stops it, and the comment admits that. Second, the setters accept negatives. A negative titleValue of -5 becomes a position of -5000, which is meaningless as a seek point. An unset field is 0, and 0 already means "no mark" in practice. So collapsing negatives to 0 makes bad input look like missing input instead of a bogus position.

What I want is a millisecond view of the same three values: getDurationMillis, getTitleValueMillis and getEndValueMillis. Each returns a long, so the multiplication happens in long arithmetic and cannot wrap for any int input. The largest int second count times 1000 is about 2.1e12, far inside long range. All three go through one private static helper, toMillis(int seconds). It returns 0L for any value at or below zero and otherwise seconds * MILLIS_PER_SECOND. MILLIS_PER_SECOND is a private static final long of 1000L. Because it is a long, the product is computed as long without needing a cast at the call.

I am deliberately not changing getDuration, getTitleValue or getEndValue. They keep returning the raw int seconds. The caller's existing lines compile and yield exactly what they yield today, and any JSON mapping that goes through the getters and setters sees the same bean properties as before. The new methods are additive. Their names end in Millis, so a bean-style serialiser that walks getters would probably pick up durationMillis, titleValueMillis and endValueMillis as read-only properties. Whether anything serialises this object back out still has to be checked. If something does, the extra read-only values are harmless to the fields the server defines, but it is worth knowing.

I also considered changing the field types to long, or storing milliseconds directly. Either would change how the response is mapped and what the existing getters return, which breaks the caller and possibly the wire format. Both are off the table. Adding setters that take milliseconds was another option. But nothing writes these values except the response mapping, and a millisecond setter would have to decide how to round and how to handle values beyond int range. That is complexity with no user.

Alongside the conversions I want hasTitleValue and hasEndValue. They return true only when the corresponding second count is positive. The playback side currently has to infer "is there an intro/outro mark" from a zero position. Giving that question a name makes the intent readable, and it agrees exactly with toMillis: hasTitleValue() is true precisely when getTitleValueMillis() is greater than zero. I am not adding a hasDuration. Duration is a length rather than an optional mark, and nothing suggests callers branch on it.

The comment above the timing fields currently says no unit or range is enforced. Once the class documents and converts seconds, the "no unit" part is no longer true, so I rewrite that comment. The new wording says the fields hold whole seconds, the plain getters still return raw seconds, and the Millis accessors give milliseconds as longs. The fields themselves still have no range enforced; only the millisecond view clamps. Each new method carries its own short javadoc stating the unit and the negative-to-zero rule, so nobody has to read the helper to know the contract.

Edge cases to keep straight start with the defaults. With all defaults, every Millis accessor returns 0L and both has methods return false, which matches the "unset reads as nothing" spirit of the existing comment on the boolean fields. At the int boundary, Integer.MAX_VALUE seconds gives 2,147,483,647,000L with no wrap. For Integer.MIN_VALUE, the helper returns 0L before any multiplication happens, so there is no sign weirdness either. A value of exactly 1 gives 1000L, and the has method returns true.

A concrete comparison makes the difference obvious. Take titleValue 90 and endValue 1,200. Today the caller computes 90000 and 1200000 as ints. The new accessors return 90000L and 1200000L, identical for normal data. Now take duration 3,000,000. Today the int product is -1,294,967,296, while getDurationMillis returns 3,000,000,000L. And take titleValue -5. Today the product is -5000, while getTitleValueMillis returns 0L and hasTitleValue returns false.

A unit test should pin down exactly those cases. Default object: zeros and falses. Ordinary positive values: the Millis accessors equal seconds times 1000 and the has methods are true. Zero and negative inputs: 0L and false. Integer.MAX_VALUE: the exact long product, proving no overflow. The test should also assert that the raw getters still return the unchanged int seconds after each setter call, so the additive nature of the change stays locked in.

Moving the playback preparation code onto the new accessors is a natural follow-up. But it sits in another class and is not needed for this class to offer the feature, so I leave that caller as it is. Its int arithmetic keeps behaving exactly as before.

@@ -1,6 +1,12 @@
 package com.calnolor.wheatapp.component.api.cloudservice.bean.play;
 
 public class AuthContent{
+
+    /**
+     * Number of milliseconds in one second, used by the millisecond accessors below. Kept as a long
+     * so the conversion is done in long arithmetic and cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * needAuth and isDrm default to false when never set, so an unset response reads as needing
@@ -9,8 +15,10 @@
     public boolean needAuth;
     public boolean isDrm;
     /**
-     * duration, titleValue and endValue are ints and default to 0; no unit or range is enforced
-     * here.
+     * duration, titleValue and endValue are ints and default to 0. They hold whole seconds: the plain
+     * getters return the raw seconds, while getDurationMillis, getTitleValueMillis and
+     * getEndValueMillis give the same values in milliseconds as longs. No range is enforced on the
+     * fields themselves; only the millisecond accessors treat values at or below 0 as 0.
      */
     public int duration;
     public String assetId;
@@ -69,10 +77,32 @@
         return duration;
     }
 
+    /**
+     * Returns duration in milliseconds as a long, so large second counts do not overflow the way an
+     * int multiplication by 1000 would. A duration at or below 0 gives 0.
+     */
+    public long getDurationMillis() {
+        return toMillis(duration);
+    }
+
     public int getEndValue() {
         return endValue;
     }
 
+    /**
+     * Returns endValue in milliseconds as a long. An endValue at or below 0 gives 0.
+     */
+    public long getEndValueMillis() {
+        return toMillis(endValue);
+    }
+
+    /**
+     * Returns true when an end mark is present, that is when endValue is greater than 0.
+     */
+    public boolean hasEndValue() {
+        return endValue > 0;
+    }
+
     public String getPlayerType() {
         return playerType;
     }
@@ -105,6 +135,20 @@
         return titleValue;
     }
 
+    /**
+     * Returns titleValue in milliseconds as a long. A titleValue at or below 0 gives 0.
+     */
+    public long getTitleValueMillis() {
+        return toMillis(titleValue);
+    }
+
+    /**
+     * Returns true when a title mark is present, that is when titleValue is greater than 0.
+     */
+    public boolean hasTitleValue() {
+        return titleValue > 0;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -196,4 +240,15 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Converts a whole number of seconds to milliseconds. Counts at or below 0 are treated as unset
+     * and give 0.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
